Checking a node in the check box tree is not all or nothing. When a listener refuses partway through a subtree, the earlier children stay checked and the later ones stay unchecked. Every node on the way down keeps its new checked flag, but its "all children checked" flag and its place in the checked-object list are never brought up to date. The tree and the list handed to listeners then disagree. A refused check should leave the subtree's flags and the checked-object list exactly as they were before the click, in the same list object and in the same order.

Today a click reaches `setPathSelected` through the selection model, which then calls `updateAncestors` and `notifySelectionChanged` whatever comes back. `setPathSelected` recurses over the subtree. When checking, each node first asks every listener through `validateSelection`. If that passes and the node is enabled, the node's `selected` flag is set before its children are visited. Only once all children succeed does the node get its `allChildrenSelected` flag and its entry in `mSelectedUserObjects`.

A refusal anywhere below breaks the loop at every level on the way back up. Each ancestor inside the subtree therefore keeps `selected = true`, but its `allChildrenSelected` keeps the old value and `addSelectedObject` never runs for it. Siblings visited before the vetoed child are fully checked and listed. Siblings after it are untouched. The existing comment in the loop even describes this half-done state, so it is known behaviour rather than an accident of reading.

Take a group node G with a null user object and three enabled leaves A, B and C, an empty list, and a listener that refuses once the list holds two entries. G is validated with the list empty and gets `selected = true`. A passes and is listed, then B passes with one entry and is listed. C is refused because the list already has two. G's loop breaks, so G stays checked with a stale `allChildrenSelected`, and the list ends as [A, B]. The user clicked once, the click was refused, and yet two metrics changed. If G had a user object of its own, it would be flagged checked while missing from the list, which is outright inconsistent.

The fix I want keeps the veto rules exactly as they are: listeners are still asked once per node being checked, and unchecking is still never vetoed. Listeners that enforce a limit probably depend on seeing the list grow node by node, so validating once up front against the unchanged list would let a big group slip past such a limit. What changes is the outcome of a refusal. Before checking, I record the flags of every node in the subtree and copy the list. If the recursive work reports a veto, I put every flag back and refill the list from the copy.

For the G example, the new lines give G, A, B and C with their earlier flags and an empty list again. The selection model then still runs `updateAncestors`, which recomputes the parents from restored children. It also still fires `notifySelectionChanged`, and listeners receive the empty list they had before.

I split the method in two. `setPathSelected` keeps its name and package-private signature, because the selection model calls it. It becomes the outer step that records, delegates and restores. The recursion moves into a private `applyPathSelected` holding the old body, and its recursive call goes to itself rather than back to the wrapper. Otherwise every child would take its own snapshot and the restore would happen at the wrong level. The comment in the child loop still describes the partial state while the recursion runs, and it now says the wrapper restores it before the toggle ends.

One could instead repair consistency locally after a veto. That would mean recomputing each node on the path from its children, much as `updateAncestors` does, and syncing the list. It would keep the partial fill but make it coherent. I am not taking that route, because the complaint is that a refused click changes anything at all. A local repair would also still leave the tree in a state the user never asked for.

The record is a flat list of small snapshot objects, each holding the `CheckBoxNodeData` and its two flags, filled by a recursive walk over the subtree. I record disabled nodes too even though the recursion never enters them. Restoring a value that never changed is harmless, and skipping them would only add a condition.

For the list, I must not swap in a new object. The field comment says the same list is passed to listeners, and a listener may keep the reference it received. So the restore clears `mSelectedUserObjects` and calls `addAll` with the copy. That keeps the object identity and the original order. Copying the whole list rather than undoing individual entries also covers repeated user objects and entries added by deeper levels, without reasoning about which removals would be correct.

Unchecking skips the snapshot entirely. With `selected` false, `validateSelection` is never reached, so `applyPathSelected` can only return true and there is nothing to roll back. It is also the common cheap path. When the clicked node itself is refused, nothing has changed yet, and the restore just rewrites the same values, which is correct if a little wasteful.

For a successful check, the order of operations and the resulting flags and list are the same as today. The only extra cost is one walk over the subtree and one list copy. The return value keeps its meaning: false still means a listener vetoed. What changes is that false now also means nothing was left changed, so I document that on the method.

Some comments become false or incomplete and need adjusting. The class header should say that a toggle is all or nothing. The field comment on `mSelectedUserObjects` should note that a vetoed toggle refills the list in place. The comment in `validateSelection` says listeners see the list before the change. That is true per node, but within one toggle the list already holds nodes checked earlier, and a refusal now rolls the whole toggle back, so I spell both out. `setSelectedItems`, `addNode` and `setRootNode` are not involved, because none of them goes through the veto path.

A test should build a group with several enabled leaves and register a listener that refuses once the list reaches a size. It should then check the group through `setPathSelected` and assert a false return, every node's `selected` and `allChildrenSelected` back to their previous values, and the list equal to its earlier contents in order while being the same object. Further cases should cover a refusal on the clicked node itself, a nested subtree vetoed two levels down, a disabled child that stays untouched, an uncheck that always succeeds, and a successful check that still gives the same flags and list as before.

@@ -5,6 +5,8 @@
  * the programmatic path and recomputes every node from a list. Both update mSelectedUserObjects,
  * the list of checked user objects handed to listeners. Nodes must be DefaultMutableTreeNode
  * instances holding CheckBoxNodeData, since every lookup casts to both.
+ * A toggle is all or nothing: when a listener refuses any node of the subtree, setPathSelected puts
+ * the subtree's flags and the checked-object list back as they were before the toggle started.
  */
 package seo.spider.jcheckboxtree;
 
@@ -23,7 +25,8 @@
 	
     private EventListenerList mListenerList = new EventListenerList();
     /**
-     * Checked user objects; the same list object is passed to listeners, not a copy.
+     * Checked user objects; the same list object is passed to listeners, not a copy. A vetoed
+     * toggle refills this list in place, so a listener holding it sees the restored contents.
      */
     private List mSelectedUserObjects = new ArrayList();
 
@@ -136,8 +139,9 @@
         {
             if (listeners[i] == CheckBoxTreeListener.class)
             {
-                // Listeners see the list as it is before the change; the first refusal stops the
-                // loop and vetoes the change.
+                // Listeners see the list as it is before this node's change, which already holds
+                // nodes checked earlier in the same toggle; the first refusal stops the loop and
+                // vetoes the change, and setPathSelected then rolls the whole toggle back.
                 boolean confirmed = ((CheckBoxTreeListener) listeners[i + 1]).confirmChange(mSelectedUserObjects);
                 if (!confirmed)
                 {
@@ -233,7 +237,44 @@
         return (CheckBoxNodeData) object;
     }
 
+    /**
+     * Checks or unchecks the node at the path and its enabled descendants as one step. When a
+     * listener refuses any node, every flag in the subtree and the checked-object list are put
+     * back as they were, so the tree never keeps part of a refused toggle.
+     *
+     * @return false if a listener vetoed the change, in which case nothing is left changed
+     */
     final boolean setPathSelected(TreePath treePath, boolean selected)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        // Unchecking is never vetoed, so the state only needs recording when checking.
+        if (!selected)
+        {
+            return applyPathSelected(treePath, false);
+        }
+
+        List<NodeState> savedStates = new ArrayList<NodeState>();
+        recordSubtree(node, savedStates);
+        List savedSelectedUserObjects = new ArrayList(mSelectedUserObjects);
+
+        boolean result = applyPathSelected(treePath, true);
+        if (!result)
+        {
+            for (NodeState state : savedStates)
+            {
+                state.restore();
+            }
+            // Refilled rather than replaced, since listeners may hold this very list.
+            mSelectedUserObjects.clear();
+            mSelectedUserObjects.addAll(savedSelectedUserObjects);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of setPathSelected without undoing anything on a veto.
+     */
+    private boolean applyPathSelected(TreePath treePath, boolean selected)
     {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
         CheckBoxNodeData data = getNodeData(node);
@@ -257,9 +298,10 @@
             for (int i = 0; i < node.getChildCount(); i++)
             {
                 // A vetoed child stops the loop: later siblings stay unchanged, and this node
-                // keeps its new selected flag, but its allChildrenSelected and list entry are not
-                // updated.
-                if (!setPathSelected(treePath.pathByAddingChild(node.getChildAt(i)), selected))
+                // keeps its new selected flag without its allChildrenSelected and list entry being
+                // updated. setPathSelected restores the subtree afterwards, so none of this
+                // half-done state outlives the toggle.
+                if (!applyPathSelected(treePath.pathByAddingChild(node.getChildAt(i)), selected))
                 {
                     result = false;
                     break;
@@ -282,6 +324,18 @@
         return result;
     }
 
+    /**
+     * Records the flags of the node and all its descendants, disabled ones included.
+     */
+    private void recordSubtree(DefaultMutableTreeNode node, List<NodeState> states)
+    {
+        states.add(new NodeState(getNodeData(node)));
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            recordSubtree((DefaultMutableTreeNode) node.getChildAt(i), states);
+        }
+    }
+
     private void addSelectedObject(Object userObject)
     {
         // Null user objects are never listed, and contains keeps this path from adding repeats.
@@ -298,4 +352,27 @@
             mSelectedUserObjects.remove(userObject);
         }
     }
+
+    /**
+     * The selected and allChildrenSelected flags of one node, as they stood before a toggle.
+     */
+    private static final class NodeState
+    {
+        private final CheckBoxNodeData data;
+        private final boolean selected;
+        private final boolean allChildrenSelected;
+
+        NodeState(CheckBoxNodeData data)
+        {
+            this.data = data;
+            this.selected = data.selected;
+            this.allChildrenSelected = data.allChildrenSelected;
+        }
+
+        void restore()
+        {
+            data.selected = selected;
+            data.allChildrenSelected = allChildrenSelected;
+        }
+    }
 }
